The login configuration hands its country code and tab lists to the login and protocol screens exactly as the server sent them. A JSON array with a null entry, a blank string, a code padded with spaces or a repeated code reaches those screens unchanged. A null tab is likely to crash the protocol screen, and stray codes show up as empty or duplicate choices. The config should give callers only usable entries: trimmed, non-blank, unique country codes in their original order, and tabs without nulls. A missing list should still come back as null. Each call should return a fresh list, so changing the returned list no longer changes the config.

Today `getCountryCodes` and `getTabs` return the fields as they are. The fields are filled in two ways. Gson fills them directly from the `country` and `tabs` JSON arrays and never calls the setters. The Parcel constructor fills them through `createStringArrayList` and `createTypedArrayList`. Neither route checks the elements. Gson turns a JSON `null` inside an array into a null element. A string like `" 1 "` or `""` is kept exactly as sent. `writeStringList` and `writeTypedList` write null elements faithfully, and the constructor reads them back, so a bad element survives every parcel round trip.

The callers take the values as they are. The login activity assigns `config.getCountryCodes()` straight to its own field. The protocol activity does the same with `loginConfig.getTabs()`, and it probably reads each tab's fields while building its pages. A null tab there is a likely NullPointerException. A blank or duplicated country code probably becomes an empty or repeated row in whatever picker the login screen builds. The data comes from the network, so the config class is the right place to make it safe. Every caller then gets the benefit.

I clean the lists in the getters and not anywhere else. Cleaning in the setters would miss Gson, which writes the fields reflectively. Cleaning in the Parcel constructor would also miss Gson. A custom Gson adapter would be a heavier change outside this class. Cleaning on read covers both ways the object is built. It also leaves `writeToParcel` and the constructor untouched, so the parcel layout and the five-value order stay as they are. The raw fields are still what gets parcelled, and the cleaning runs again after each round trip, so the result is the same.

For country codes, I skip null entries, trim the rest, drop anything empty after trimming, and drop a code already collected. The first occurrence keeps its place, so the server's order holds. I deliberately do not change letter case or reformat the codes. The value format is not defined here, and a digit code and a letter code would both be damaged by a guess. A plain `contains` on the result list is enough for duplicates, since these lists are short. For tabs I only drop null elements. Deciding what makes a non-null `ProtocolTabModel` invalid would mean relying on its fields, and that belongs to that class.

A null field still returns null from both getters, not an empty list. `createStringArrayList` and `createTypedArrayList` hand back null for a null list. The login activity probably treats a missing list differently from an empty one, so I keep that distinction. One difference callers can notice is that each call now returns a new `ArrayList`. Code that changed the returned list used to change the config, and now it does not. The setters are the way to replace a list. I state this in the task.

Examples. With `country` sent as `["86", " 1 ", "", null, "86"]`, today `getCountryCodes()` returns all five elements unchanged, including the null and the empty string. With the new lines it returns `["86", "1"]`. With `tabs` as `[tabA, null]`, today `getTabs()` returns a list of size 2 whose second element is null. Afterwards it returns `[tabA]`. With `country` absent from the JSON, both before and after it returns null.

Besides the two getters and the two private static helpers, the class needs an import of `java.util.ArrayList`. The header comment should also say that the getters return cleaned copies, so nobody expects the raw server values from them. The comment beside `writeToParcel` stays true, because the order of fields on the wire does not change.

A test should fill an instance through the setters, or through Gson, with the mixed list above and check the exact cleaned result and its order. It should check that null lists come back as null. It should check that a list of only blanks and nulls gives an empty list, not null. It should check that changing the returned list leaves a second `getCountryCodes()` call unaffected. A parcel round trip of the same instance should give the same cleaned results from both getters.

@@ -3,7 +3,9 @@
  * privacy URLs, a display text, a list of country codes and a list of ProtocolTabModel tabs. The
  * field names differ from the JSON keys, so @SerializedName maps eula_url, privacy_url, text and
  * country, while tabs is matched by its own field name. Each parcel round trip writes and reads
- * the five values in one fixed order.
+ * the five values in one fixed order. The list getters return cleaned copies: country codes are
+ * trimmed, with null, blank and repeated entries left out, and null tabs are dropped. A missing
+ * list is still returned as null.
  */
 package com.tellavo.zao.models.account;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginConfigRes implements Parcelable {
@@ -94,14 +97,52 @@
     }
 
     public List<String> getCountryCodes() {
-        return countryCodes;
+        return cleanCountryCodes(countryCodes);
     }
 
     public void setCountryCodes(List<String> countryCodes) {
         this.countryCodes = countryCodes;
     }
 
-    public List<ProtocolTabModel> getTabs() { return tabs; }
+    public List<ProtocolTabModel> getTabs() { return dropNullTabs(tabs); }
 
     public void setTabs(List<ProtocolTabModel> tabs) { this.tabs = tabs; }
+
+    /**
+     * Returns the codes trimmed, without null or blank entries and without repeats, keeping the
+     * first occurrence of each in its original order. A null list stays null.
+     */
+    private static List<String> cleanCountryCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tabs without null entries, in their original order. A null list stays null.
+     */
+    private static List<ProtocolTabModel> dropNullTabs(List<ProtocolTabModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProtocolTabModel> result = new ArrayList<>(source.size());
+        for (ProtocolTabModel tab : source) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
 }
